Every network call goes into one request queue shared by the whole app, but a screen has no way to take back what it started. When an activity closes or the user backs out, its pending balance queries, logins and calls still run. Their listeners then fire into a screen that is already gone. A screen should be able to cancel its own outstanding requests, either all of them or just one kind of call, such as a repeated balance query. Requests started by other screens, or with the application context, must stay untouched.

Every public call here ends in one of the two send methods. The JSON variant wraps the URL in a JsonObjectRequest and hands it on. The Request variant switches caching off and adds the request to the static queue. Nothing is ever set on the request besides that cache flag. Its tag stays null, so from the queue's side every request looks the same. The only cancel Volley could offer is cancelAll over everything, which would also kill other screens' work.

The need comes from how the class is used. Activities other than the recharge screen build an instance with this, and fragments build one with getActivity(). The listeners they pass are almost certainly anonymous classes or lambdas that touch views of that screen. Because the queue outlives any single screen (it is tied to the application context on purpose), a slow AccountQuery or OutGoingCall started on one screen can deliver after that screen is destroyed. That holds the activity in memory until then and probably updates dead views. The class is the only place that creates requests, so it is the natural place to mark them and to offer a way to cancel them.

Volley already has what is needed: Request.setTag and RequestQueue.cancelAll with a RequestFilter. Volley promises that a cancelled request gets no callback. So the work is choosing a good tag, setting it in one place, and exposing cancel methods that match on it.

For the tag, the constructor gets exactly the right identity before it throws it away: the context as passed in. Right now it immediately turns this into the application context, and for good reason, because the queue and the queueContext check must not depend on the screen. I keep that behaviour as it is. I also store the original context in a new final field, owner, and tag every request with it. Identity comparison fits here: queueContext is already compared with != rather than equals, and one activity object is one screen.

I considered tagging with the instance itself. That would be simpler, but callers tend to create the instance as a local right where they fire a request. Several screens may hold more than one over their lifetime, and by onDestroy the instance that sent a request is often out of reach. Tagging by owner context lets a static cancelAll(Context) work from onDestroy with nothing but the activity. It also cancels requests from every instance that screen created. Fragment requests are tagged with their hosting activity, so cancelling for the activity takes those too, which is what closing the activity should mean.

Cancelling by screen alone is too coarse for one case the class comments point at. With caching off, two identical queries in a row both reach the server. A screen that refreshes a balance wants to drop the older AccountQuery without dropping, say, a Login it also has in flight. So the tag also carries the call name, and there is an instance method cancelPending(String action) that matches only that call. A null action means every call, and cancelPending() with no argument delegates to that.

Getting the call name into the tag without touching every public method is the one awkward bit. Each call builds its URL through url(), which always starts with Configure.server_url, then '/', then the action, then '?'. A small actionOf reads it back from request.getUrl() inside send(Request<?>). That gives one tagging point for both the plain calls and the LoginShop subclass, which also goes through send(Request<?>). The alternative, threading the action name through send(String, …) at every one of the call sites, spreads the change over the whole class for no gain. For example, url("AccountQuery", "p", "pwd", "x") gives server_url/AccountQuery?agent_id=…; start is server_url's length plus one, the first '?' from there ends the name, and actionOf returns "AccountQuery". Without a '?' it would take the rest of the string, though url() always writes one.

Take AccountQuery sent from a balance screen. Under the present lines the request goes on the queue with tag null. If the screen closes, nothing can single it out, and its listener runs when the answer comes back. Under the new lines the same request carries a Tag whose owner is that activity and whose action is "AccountQuery". Then cancelAll(activity), cancelPending() or cancelPending("AccountQuery") on an instance made with that activity all match it. cancelPending("Login") on the same instance does not.

The cancel helper reads the static queue under the class lock, the same lock the constructor uses when it replaces the queue. It then passes a RequestFilter that accepts only requests whose tag is a Tag matching owner and action. I do this because the queue can be swapped when a different application context arrives, and a half-seen swap would be worse than a stale read. The old queue is stopped on a swap anyway, so cancelling on the current one is what matters. If no instance has ever been built, queue is null and there is nothing to cancel, so the helper returns early. The field comment claims the queue is only touched under the lock in the constructor, so I reword it. It is replaced only there, and the cancel methods read it under the same lock.

There is one edge to spell out rather than paper over. Callers that pass getApplicationContext(), as the recharge screen does, get their requests tagged with the application context. cancelAll(activity) therefore leaves those alone, and only cancelAll with the application context reaches them. The cancelAll Javadoc says this plainly, because it follows from comparing by identity.

LoginShop has a subtlety. Its parseNetworkResponse stores the shop cookie on the network thread before delivery. Cancelling only stops delivery, so a request cancelled while that runs, or after it, may still store the cookie, while the listener is skipped. The existing comment there says the cookie is stored before the listener sees the answer. That is still true, but I add a line so nobody assumes that a cancel also rolls back the cookie.

Nothing that callers pass today changes meaning. The constructor signature, every AppAction method, the URLs, the signature parameter and the stored cookie are all the same. The cache flag is also still set before the request is queued. The only visible change is that requests now carry a non-null tag, and there are three new public entry points. The Tag class is private and nested, so nothing outside can build one, and the RequestFilter ignores requests with any other kind of tag. That keeps other code using the same queue safe if it ever appears.

A test should pin down a few things. actionOf returns the call name for URLs with and without extra parameters. A request sent through an instance made with one context is cancelled by cancelAll on that context, and not by cancelAll on another context or on the application context. cancelPending("AccountQuery") cancels only AccountQuery requests of that owner, and cancelPending(null) behaves like cancelPending(). With Volley's Request.isCanceled(), the test can check the request objects directly and need not wait for the network. A further check can confirm that cancelAll before any instance exists simply returns.

@@ -3,7 +3,9 @@
  * and adds it to one request queue shared by every instance. Calls about the signed-in account
  * read phone and password from UserConfig at call time through phone() and password(). The other
  * calls use the phone they are given. LoginShop also saves the shop's session cookie under
- * shop_cookies for ShopFragment.
+ * shop_cookies for ShopFragment. Every request is tagged with the context the instance was made
+ * with and the name of the call, so a screen can cancel what it started without touching the
+ * requests of other screens.
  */
 package com.zalsatix.net;
 
@@ -30,16 +32,24 @@
 public class AppActionImpl implements AppAction {
 
 	/**
-	 * Static, so every instance uses the same queue; it is only read or replaced under the class
-	 * lock in the constructor.
+	 * Static, so every instance uses the same queue; it is only replaced under the class lock in
+	 * the constructor, and the cancel methods read it under the same lock.
 	 */
 	private static RequestQueue queue;
 	private static Context queueContext;
 
+	/**
+	 * The context exactly as the caller passed it, usually an activity. Every request sent through
+	 * this instance is tagged with it so that the screen can cancel its own requests later.
+	 */
+	private final Context owner;
 	private Context context;
 	private UserConfig config;
 
 	public AppActionImpl(Context context) {
+		// The context as given marks this instance's requests; it is compared by identity, as
+		// queueContext is.
+		this.owner = context;
 		// The application context is kept so the queue is tied to the app, not to one screen, and
 		// the identity check below matches across activities.
 		this.context = context.getApplicationContext();
@@ -87,7 +97,20 @@
 	private void send(Request<?> request) {
 		// With caching off, every call reaches the server, even two identical queries in a row.
 		request.setShouldCache(false);
+		// The tag names the screen and the call, so cancelPending and cancelAll can find the
+		// request again while it waits or runs.
+		request.setTag(new Tag(owner, actionOf(request.getUrl())));
 		queue.add(request);
+	}
+
+	/**
+	 * Reads the call name back out of a URL made by url(): the part between server_url/ and the
+	 * first '?'. For example, server_url/AccountQuery?agent_id=… gives AccountQuery.
+	 */
+	private static String actionOf(String url) {
+		int start = Configure.server_url.length() + 1;
+		int end = url.indexOf('?', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
 	private String phone() {
@@ -97,6 +120,50 @@
 
 	private String password() {
 		return config.password == null ? "" : config.password;
+	}
+
+	/**
+	 * Cancels every request sent through an AppActionImpl made with the same context as this one,
+	 * whether it still waits in the queue or is already on the network. A cancelled request
+	 * reaches neither of its listeners. Meant for onStop or onDestroy of the screen.
+	 */
+	public void cancelPending() {
+		cancel(owner, null);
+	}
+
+	/**
+	 * Like cancelPending(), but only for one call, named as in the URL, for example
+	 * "AccountQuery". A null action cancels every call, as cancelPending() does.
+	 */
+	public void cancelPending(String action) {
+		cancel(owner, action);
+	}
+
+	/**
+	 * Cancels the requests sent for the given context without needing the instance that sent
+	 * them. The context must be the same object that was passed to the constructor; requests
+	 * made with the application context are only matched by the application context.
+	 */
+	public static void cancelAll(Context owner) {
+		cancel(owner, null);
+	}
+
+	private static void cancel(final Context owner, final String action) {
+		RequestQueue current;
+		synchronized (AppActionImpl.class) {
+			current = queue;
+		}
+		// Before the first instance there is no queue and so nothing to cancel.
+		if (current == null) {
+			return;
+		}
+		current.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof Tag && ((Tag) tag).matches(owner, action);
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +212,8 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				// This runs on Volley's network thread before delivery, so the cookie is stored
-				// before the listener sees the answer.
+				// before the listener sees the answer. A request cancelled while this runs may
+				// still store the cookie; only the listener is skipped.
 				String cookies = response.headers.get("Set-Cookie");
 				if (cookies != null) {
 					SPUtils.put(context, "shop_cookies", cookies.split(";")[0].trim());
@@ -220,4 +288,23 @@
 			Response.ErrorListener errorListener) {
 		send(url("AccountMore", phone()), listener, errorListener);
 	}
+
+	/**
+	 * Marks a request with the context it was sent for and the call it makes. Contexts are
+	 * compared by identity, as queueContext is.
+	 */
+	private static final class Tag {
+		final Context owner;
+		final String action;
+
+		Tag(Context owner, String action) {
+			this.owner = owner;
+			this.action = action;
+		}
+
+		/** A null action matches every call of the owner. */
+		boolean matches(Context owner, String action) {
+			return this.owner == owner && (action == null || action.equals(this.action));
+		}
+	}
 }
